The exposition photo gallery always uses three columns, whatever the screen. On a tablet or a phone in landscape the thumbnails become very large and few fit on screen, which wastes space and means extra scrolling. The grid should fit more columns when the screen is wide enough. Narrow phones should still get the three columns they get today.

Today `bindRecyclerView` builds `new GridLayoutManager(mContext, 3)`, and the comment above it says the 3 fixes the column count. Nothing looks at the display, so a 360dp-wide phone and a 1280dp-wide tablet both get three cells per row. The item decoration below adds 10dp on every side of each cell. On a wide screen, though, each of the three cells stretches to fill a third of the width.

I want the span count to come from the available width, with three as the floor. That way the current phone layout does not shrink. A small private helper next to the view setup does this. It reads `mContext.getResources().getDisplayMetrics()`, converts `widthPixels` to dp by dividing by `density`, and divides by a target cell footprint. The footprint is a 120dp minimum thumbnail plus the 20dp the decoration adds horizontally, so 140dp. The result is clamped with `Math.max` to at least 3. `mContext` is already in use at that point for the layout manager, and binding runs from `onActivityCreated`, after `onAttach`, so the resources are available. This needs a `DisplayMetrics` import.

One alternative the code suggests is a column count passed through the arguments, the way the exposition id travels from `newInstance`. That puts the layout decision on every caller and still does not react to rotation. A resource qualifier for the count would mean new resource files that this change does not otherwise need. Computing it from the metrics keeps the decision inside the fragment that owns the grid.

Rotation is covered without further work. A configuration change normally recreates the fragment, `onActivityCreated` runs `bindSelectedMode` again, and `setLayoutManager` is called with a freshly computed count. The decoration guard based on `getItemDecorationCount()` is unaffected, and the click handler still reports the adapter position as the image index, so the index handed to `ImageUrlActivity` does not depend on the column count. The constants live as locals in the helper so the arithmetic is readable in one place. The comment about the fixed 3 has to be rewritten, because it becomes false. A test should check that 360dp gives 3, that anything under 560dp still gives 3, and that wide widths give proportionally more columns.

Some examples. A 1080px-wide phone at density 3.0 is 360dp wide, and 360 / 140 truncates to 2, which the floor lifts to 3. That is the same as today. The same phone in landscape at 2340px is 780dp, which gives 5 columns instead of 3. A 2560px tablet at density 2.0 is 1280dp, which gives 9 columns instead of 3. Each cell is then roughly 120dp of image rather than about 400dp.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Picks the grid column count from the screen width so wide screens show more, smaller
+     * thumbnails; narrow screens keep at least three columns.
+     */
+    private int computeColumnCount() {
+        final int minColumnCount = 3;
+        final float minCellWidthDp = 120f;
+        // The item decoration adds 10dp on the left and on the right of every cell.
+        final float cellMarginDp = 20f;
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+
+        float screenWidthDp = metrics.widthPixels / metrics.density;
+
+        int columnCount = (int) (screenWidthDp / (minCellWidthDp + cellMarginDp));
+
+        return Math.max(minColumnCount, columnCount);
+    }
+
+    /**
      * Needs mContext and mDatabaseManager from onAttach and mRecyclerView from onCreateView; any
      * exception, including a failed lookup, is printed and swallowed, leaving the grid without an
      * adapter.
@@ -118,8 +138,9 @@
                             AuxManager.getInstance(mContext).getDesiredLanguage())
                     .selectByExpoId(expositionId);
 
-            // The 3 fixes the column count; each gallery item fills one cell.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+            // The column count follows the screen width, never fewer than three; each gallery
+            // item fills one cell.
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, computeColumnCount());
 
             mRecyclerView.setLayoutManager(layoutManager);
 
